The type column for manufacturer merge templates is unreliable. When the stored manufacturer ids have spaces around them, those manufacturers are missing from the text, and when none can be resolved the cell ends in empty parentheses. List every manufacturer that can be resolved, show just the type name when there are none, and stop logging blank entries as errors, so administrators can trust the column.

The type cell starts with the label for the template type and, for a manufacturer template with a non-null manufacturer string, appends whatever `manufacturerNames` returns between parentheses. That method splits the string on commas and hands each piece to `Long.valueOf` exactly as it comes. `Long.valueOf` does not tolerate surrounding whitespace, so " 7" raises a `NumberFormatException`. The existing comment admits that such an id is logged and skipped like any bad one. Skipping makes sense for garbage, but " 7" is a perfectly clear id.

The second fault is in the cell itself. It checks that the id string is non-null, not that any name came out of it. An empty string passes that check, and so does a string whose ids all fail to resolve, so the parentheses are written around nothing. The condition that matters is whether the returned text has content, which is only known after the lookup. I therefore keep the present guard, take the names into a local, and append the suffix only when that local is not empty. Extending the outer condition to reject an empty id string would be shorter, but it would miss the case where ids exist and none of them resolves.

With "4, 7", where both manufacturers exist as Name4 and Name7 and the type label is Type, the present lines give "Type (Name4)" plus a logged error for " 7". The new lines give "Type (Name4, Name7)" and log nothing. With an empty string, `split` returns a single empty piece, which fails to parse; the cell reads "Type ()" and an error is logged. Afterwards that piece is passed over and the cell reads "Type".

I trim each piece inside the loop instead of splitting on a pattern that swallows whitespace, because such a pattern would still leave a leading space on the first id and a trailing one on the last. Once trimmed, a blank piece as in "4,,7" names no manufacturer, so I skip it before the parse. That matters because cell values are probably requested again on each repaint, and one harmless blank could then fill the log. A piece such as "7x" is still malformed and still goes down the logged path, since it points at bad data somebody should see. An id for which `getManufacturer` returns null keeps adding nothing to the list.

Tests should pin the cell text for "4,7", "4, 7", " 4 ,7" and "4,,7", all of which should list both names in the same order. They should also cover an empty string, a string of spaces and a lone unknown id, each giving the bare type label, and "4,7x", which should still show the first name. The screen wraps this model in a `TableRowSorter`, so if the type column is sorted by its text, affected rows may move slightly; that follows from the corrected text and needs no handling of its own.

@@ -175,9 +175,12 @@
                 // for example id 3 gives MERGE_TEMPLATE_TYPE_3.
                 value = labels.getString("MERGE_TEMPLATE_TYPE_" + t.getTemplateTypeId());
                 // Manufacturer templates get the resolved names appended, for example "Type (Acme,
-                // Beta)".
+                // Beta)". Without any resolved name the type name stands alone.
                 if (t.isManufacturerMergeTemplate() && t.getManufacturers() != null) {
-                    value += " (" + manufacturerNames(t) + ")";
+                    String names = manufacturerNames(t);
+                    if (!names.isEmpty()) {
+                        value += " (" + names + ")";
+                    }
                 }
                 break;
             case COLUMN_ADDED_BY:
@@ -208,15 +211,21 @@
     
     /**
      * Turns the comma-separated manufacturer id string into a comma-separated list of names.
+     * Spaces around an id are ignored. The result is empty when no id resolves to a manufacturer.
      */
     private String manufacturerNames(MergeTemplate t) {
         StringBuilder result = new StringBuilder();
-        // An id with spaces, such as " 7", fails to parse and is logged and skipped like any other
-        // bad id.
         String[] ids = t.getManufacturers().split(",");
         for (String idStr : ids) {
+            String id = idStr.trim();
+            // A blank entry, as in "4,,7" or an empty string, names no manufacturer and is not an
+            // error.
+            if (id.isEmpty()) {
+                continue;
+            }
             try {
-                Manufacturer mfg = settings.getManufacturer(Long.valueOf(idStr));
+                // A malformed id, such as "7x", fails to parse here and is logged and skipped.
+                Manufacturer mfg = settings.getManufacturer(Long.valueOf(id));
                 if (mfg != null) {
                     // The separator goes in only after the first name, so "4,7" becomes "Name4,
                     // Name7" and unknown ids leave no gap.
